The SSO web login does not always tell the screen how an attempt ended. A completion with no payload, or one that cannot be parsed, publishes nothing. A payload with only one of the two error fields filled in counts as a success. A success that follows a failure loses its callback token, and a late error or repeated completion can overwrite a success. A missing error code is recorded as the text "null".

Every completion should publish the right result. A success should keep its token and stand until login details are fetched again, and a missing code should be recorded as empty.

The model has one channel to the screen, the published SSOLoginWebState, and the ways a login can end do not all reach it correctly. In onComplete a null payload is skipped by the safe call, and a payload that throws while being parsed is logged and nothing more. In both cases the page has said it is finished while the state still holds whatever it held before, so an observer has nothing to react to.

The second weakness is how an error is recognised. The present condition needs both "error" and "errorDescription" to be present as keys. Anything else falls to the else branch, which builds a result with the SUCCESS status. Take the payload {"error":"access_denied"}: the second has call is false, so the code parses the text as SSOWebLoginResult and publishes SUCCESS, although the page reported a refusal. Under the new lines error is "access_denied", errorDescription is empty, and the text in error alone is enough to go to postFailure, which records the pair ("access_denied", "") and publishes FAIL.

I want that wider test to take nothing away from payloads that work now. A payload with tokens and a lone "error" set to JSON null, or to an empty string, is a success today and has to stay one. So a single field counts only when it has text in it, while a payload carrying both keys remains a failure whatever they hold, exactly as the present condition has it. That is why the condition has three parts instead of simply swapping the and for an or.

Reading the two fields directly from the JSONObject also closes a smaller hole. With both keys present and an error of JSON null, Gson probably leaves a null in the error model, and the isNotEmpty check in postFailure would then throw, landing in the catch block that publishes nothing. On Android optString turns a JSON null into the four letters null, so the helper asks isNull first and returns an empty string for a null or a missing key. The Gson error model then has no role in this class and its import goes.

The third weakness is the callback token. A success reads it by peeking at the start-login result in the current state, but every outcome replaces the whole state. Suppose the details arrive with the token "T1", the page then reports an error, and the user tries again on the same page and gets through. The FAIL state no longer carries the start-login result, so the success goes out with an empty token. If the token is held in its own property, the same sequence ends with SUCCESS and "T1". Whether the screen stays open after a failure still has to be checked, but the model should not depend on it closing.

I considered carrying the start-login result forward inside each new state. That would keep the present read in place, but it changes what observers receive: a failure state would arrive with a start-login result beside it, and a screen that reacts to that field might act on it again. A private property leaves the shape of every published state as it is, with one field set.

The fourth weakness is order. Today any later report replaces a success. A StateFlow keeps only its latest value, so if onLoginError fires just after onComplete, for instance because a closing page fails to load something, a collector may never see the success at all. I therefore treat success as final for the attempt: a later failure is still logged through postFailure but not published, and a second completion does not deliver a second result. A failure is not final, because a retry on the page may still succeed.

Final has to end somewhere, and the natural point is onViewInitialized. When its fetch returns, the new token is stored, the success flag is cleared and the new state is published. When the fetch throws SSOAuthenticationException, the FAIL state still goes out unconditionally, as it does now, and the token is cleared, which matches today's behaviour where replacing the state loses it. The reset happens when the fetch finishes and not when it starts, so a success arriving in between is published and then replaced, just as at present.

These steps now involve more than one field, and they do not all happen on one thread. WebView calls JavascriptInterface methods on a background thread of its own, while viewModelScope works on the main thread by default. Checking the flag and then writing the state without a lock could let a failure slip in behind a success. Starting an attempt and publishing an outcome are both short, so synchronizing those two functions on the model is enough, and nothing slow runs while the lock is held.

For the two silent endings I send the failure through postFailure with JSON_PARSING_ERROR, the reason the catch block already uses. A payload such as oops makes the JSONObject constructor throw; today that yields a logged exception and an unchanged state, and afterwards it yields the logged exception with the same cause plus a FAIL result. A null payload gets the same reason without a cause. I prefer that to inventing a new reason, since SSOLoginErrors is defined elsewhere and other code may branch on its values.

onLoginError has a related flaw. It calls toString on a nullable Int, so a missing code becomes the word "null", which is not empty. With both arguments null, postFailure then attaches the pair ("null", "") as external error info. Turning a missing code into an empty string gives the intended null info in that case, and a real code such as 404 is still passed as "404".

None of this reaches the model's callers. The generated component constructs it from the user repository and the event manager, and the login view obtains it through viewModels, so the constructor and the public members keep their signatures. The header comment and the notes about ignored payloads, the stored result and the parsing step would become untrue, so they have to change along with the behaviour.

Tests should feed jsInterface directly after a fetch that returns a known token. They should pin FAIL for null, for unparseable text and for each error field on its own; SUCCESS for tokens beside a lone null error; the known token on a success that follows a failure; and an unchanged state when an error or a second completion follows a success. One more should call onViewInitialized again after a success and check that a later failure is published.

@@ -3,8 +3,8 @@
  * and publishes them in state. The web page then reports back through jsInterface, whose
  * onComplete posts either a failure or a success result. Every outcome replaces the whole
  * SSOLoginWebState with one field set, wrapped in a ConsumableValue, so each new state drops the
- * fields of the previous one. onComplete relies on onViewInitialized having stored its result
- * first, because a success takes its callback token from that earlier state.
+ * fields of the previous one; the callback token a success needs is therefore kept beside it.
+ * Once an attempt has succeeded, later outcomes are dropped until onViewInitialized fetches again.
  */
 package com.zalrolin.android.ui.auth.login.sso
 
@@ -19,7 +19,6 @@
 import com.zalrolin.android.data.models.login.sso.SSOLoginResultStatus
 import com.zalrolin.android.data.models.login.sso.SSOLoginWebState
 import com.zalrolin.android.data.models.login.sso.SSOLoginWebViewResult
-import com.zalrolin.android.data.models.login.sso.SSOWebLoginError
 import com.zalrolin.android.data.models.login.sso.SSOWebLoginResult
 import com.zalrolin.android.data.repositories.UserRepository
 import com.zalrolin.android.exceptions.SSOAuthenticationException
@@ -39,20 +38,27 @@
      */
     private val mutableState = MutableStateFlow(SSOLoginWebState())
 
+    /**
+     * Callback token of the latest start-login result; empty while none is known.
+     */
+    private var callbackToken: String = String.empty()
+
+    // True once the current attempt has published a success, which later outcomes must not replace.
+    private var succeeded = false
+
     val state: StateFlow<SSOLoginWebState> = mutableState
 
     fun onViewInitialized() {
         viewModelScope.launch {
             try {
                 val result = userRepository.fetchSsoLoginDetails()
-                // Keeps the start-login result in state so onComplete can later read its callback
-                // token.
-                mutableState.value = SSOLoginWebState(ssoInternalStartLoginResult = ConsumableValue(result))
+                // The callback token is remembered apart from the state for a later success.
+                beginAttempt(result.callbackToken, SSOLoginWebState(ssoInternalStartLoginResult = ConsumableValue(result)))
             } catch (sso: SSOAuthenticationException) {
                 eventManager.logException(sso)
                 // Only SSOAuthenticationException is caught here; it is logged and reported as a
                 // FAIL result without going through postFailure.
-                mutableState.value = SSOLoginWebState(ssoLoginWebViewResult = ConsumableValue(SSOLoginWebViewResult(SSOLoginResultStatus.FAIL)))
+                beginAttempt(null, SSOLoginWebState(ssoLoginWebViewResult = ConsumableValue(SSOLoginWebViewResult(SSOLoginResultStatus.FAIL))))
             }
         }
     }
@@ -63,13 +69,38 @@
         val loggingInfo = if (errorCode.isNotEmpty() || errorDesc.isNotEmpty()) (errorCode to errorDesc) else null
         val ssoInternal = SSOAuthenticationException(reason, externalError = loggingInfo, cause = throwable)
         eventManager.logException(ssoInternal)
-        mutableState.value = SSOLoginWebState(ssoLoginWebViewResult = ConsumableValue(SSOLoginWebViewResult(SSOLoginResultStatus.FAIL)))
+        publishOutcome()
+    }
+
+    // Synchronized, like publishOutcome, because the web page reports back on a WebView thread.
+    @Synchronized
+    private fun beginAttempt(token: String?, firstState: SSOLoginWebState) {
+        callbackToken = token ?: String.empty()
+        succeeded = false
+        mutableState.value = firstState
     }
 
     /**
-     * A null errorData becomes an empty description before the failure is logged and posted.
+     * Publishes a success when authTokens is given and a failure otherwise. Does nothing once the
+     * current attempt has succeeded.
      */
-    fun onLoginError(ssoLoginError: SSOLoginErrors, errorCode: Int?, errorData: String?) { postFailure(ssoLoginError, errorCode.toString(), errorData ?: String.empty()) }
+    @Synchronized
+    private fun publishOutcome(authTokens: SSOWebLoginResult? = null) {
+        if (succeeded) return
+        succeeded = authTokens != null
+        val result = if (authTokens != null) {
+            SSOLoginWebViewResult(SSOLoginResultStatus.SUCCESS, callbackToken, authTokens)
+        } else {
+            SSOLoginWebViewResult(SSOLoginResultStatus.FAIL)
+        }
+        mutableState.value = SSOLoginWebState(ssoLoginWebViewResult = ConsumableValue(result))
+    }
+
+    /**
+     * A null errorCode or errorData becomes an empty string before the failure is logged and
+     * posted.
+     */
+    fun onLoginError(ssoLoginError: SSOLoginErrors, errorCode: Int?, errorData: String?) { postFailure(ssoLoginError, errorCode?.toString() ?: String.empty(), errorData ?: String.empty()) }
 
     val jsInterface = object: JsCallbackBridge {
         override fun isValidUrl(url: String): Boolean = Uri.parse(url) != null
@@ -82,34 +113,29 @@
         @JavascriptInterface
         override fun onComplete(data: String?) {
             val gson = GsonBuilder().create()
-            // A null payload is ignored, leaving the state unchanged.
-            data?.let { s ->
+            // A completion without a payload carries no tokens, so it counts as a failed login.
+            if (data == null) {
+                postFailure(SSOLoginErrors.JSON_PARSING_ERROR)
+                return
+            }
+            data.let { s ->
                 try {
-                    // Parsing into JSONObject first lets the code check which keys are present
-                    // before choosing the Gson target type.
+                    // Parsing into JSONObject first lets the code look for error fields before it
+                    // reads the payload as tokens.
                     val json = JSONObject(s)
-                    // A payload carrying both error fields reports a failed external login.
-                    if (json.has("error") && json.has("errorDescription")) {
-                        val err = gson.fromJson(s, SSOWebLoginError::class.java)
-                        postFailure(SSOLoginErrors.EXTERNAL_LOGIN_ERROR, err.error, err.errorDescription)
+                    val error = json.textOrEmpty("error")
+                    val errorDescription = json.textOrEmpty("errorDescription")
+                    // Text in either error field reports a failed external login, and so does a
+                    // payload carrying both fields, whatever they hold.
+                    val hasBothFields = json.has("error") && json.has("errorDescription")
+                    if (hasBothFields || error.isNotEmpty() || errorDescription.isNotEmpty()) {
+                        postFailure(SSOLoginErrors.EXTERNAL_LOGIN_ERROR, error, errorDescription)
                     } else {
-                        val authTokens = gson.fromJson(s, SSOWebLoginResult::class.java)
-                        val statusCode = SSOLoginResultStatus.SUCCESS
-                        // A success combines the callback token from the stored start-login result
-                        // with the tokens parsed from the payload. If no start-login result is
-                        // stored, it uses an empty string.
-                        val result = SSOLoginWebViewResult(
-                            statusCode,
-                            mutableState.value.ssoInternalStartLoginResult.peek()?.callbackToken ?: String.empty(),
-                            authTokens
-                        )
-
-                        mutableState.value = SSOLoginWebState(ssoLoginWebViewResult = ConsumableValue(result))
+                        publishOutcome(gson.fromJson(s, SSOWebLoginResult::class.java))
                     }
                 } catch (e: Exception) {
-                    // A payload that fails to parse is only logged; no failure result is posted
-                    // and the state stays as it was.
-                    eventManager.logException(SSOAuthenticationException(SSOLoginErrors.JSON_PARSING_ERROR, cause = e))
+                    // A payload that fails to parse is logged and posted as a failure.
+                    postFailure(SSOLoginErrors.JSON_PARSING_ERROR, throwable = e)
                 }
             }
         }
@@ -125,6 +151,9 @@
         }
     }
 
+    // Reads a missing key or a JSON null as an empty string; optString alone may give "null".
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) String.empty() else optString(key)
+
     companion object {
         val RESULT_KEY: String = "SSO_LOGIN_RESULT"
     }
